The past-works list on the wedding photo page can end up mixing two cities. When the city changes while a "load more" request is still running, the old city's page can arrive after the new city's first page and be appended to it. The page counter then also skips a page. A pull-up after the stored city has changed asks the new city for page 2 and appends it to the old city's list. A first page that comes back with nothing for the new city leaves the previous city's works on screen. The list should always hold the works of one city, in page order.

Right now `getWeddingPhotoData` reads `ucityId` from the preferences and fires a Retrofit request. It subscribes and keeps nothing: the returned subscription is dropped. Every answer that arrives goes straight into `showPhotoData`, whichever request it belongs to. There is no notion of "this answer is stale", and the city a response was requested for is never remembered.

Several paths start a first-page load. A pull-down does, and so does `triggerRefresh` when the city event, the location event or the tab event arrives. A pull-up starts a next-page load with whatever `pageIndex` holds and whatever city is in the preferences at that moment. Nothing stops these from overlapping. Nothing ties a next page to the city whose first page is on screen.

The first case to fix: city A is loaded, so `pageIndex` is 2. The user pulls up, and the request for A page 2 is in flight. The city changes to B, and the pull-down handler sets `pageIndex` to 1 and requests B page 1. Suppose B page 1 answers first. `showPhotoData` clears `pastWorks`, fills it with B and runs `pageIndex++`, so it is 2. Then A page 2 lands. Because page is not 1, the code simply calls `pastWorks.addAll`, so A's works sit under B's, and `pageIndex++` makes it 3. The next pull-up asks B for page 3, and B page 2 is never shown. With the new lines, starting B page 1 unsubscribes the pending A request. If its answer still slips through, the sequence number no longer matches and it is dropped. The list holds only B, and `pageIndex` becomes `page + 1`, which is 2.

The second case: A is loaded, and later the stored `ucityId` becomes B without a first-page load having started. A pull-up today calls `getWeddingPhotoData(pageIndex)`, which re-reads the preference and requests B page 2. It then appends that to A page 1. Under the new code the pull-up compares the current city with the city the list was last filled for. They differ, so it resets `pageIndex` to 1 and loads B's first page instead, which replaces the list.

For the bookkeeping I keep three fields. `pendingRequest` holds the `Subscription` that `subscribe` returns. `requestSeq` is a counter that every real request increments, and the subscriber captures its own value in `seq`. `loadedCityId` names the city whose works the list holds now. It is only set when a first page is actually shown, in the 200 case or the 300 case, so a failed first load leaves it unchanged and the next pull-up retries from page 1.

I considered using only the sequence number, without keeping the subscription. That would drop stale answers, but the old request would still run to the end and call `onRefreshComplete` on whatever refresh is currently showing, stopping the new spinner early. Unsubscribing stops those callbacks as well. I also check `seq` in `onNext`, `onCompleted` and `onError`, in case something is already queued on the main thread when the unsubscribe happens. The cost is one int comparison.

I also considered blocking a first-page load while another load runs, rather than cancelling. That is wrong here: a first page is always started for a reason, such as a new city, a pull-down or the tab becoming active, and the newest intent should win. So page 1 cancels whatever is pending. That includes the case where the new city id is empty, where the old request must not fill the list either.

A next page is the other way round. If anything is loading, a pull-up starts no request but ends its own spinner through `AsyncRun`, which is the same thing the last-page branch already does. Otherwise two next-page requests for the same `pageIndex` could run at once, and both answers would be appended, duplicating a page. I test "loading" as `pendingRequest` being non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not loading without any extra reset.

The order of checks in the pull-up handler matters. Loading comes first, so a pull-up during the new city's first load does not cancel and restart it. The city comparison comes second. The last-page toast comes last, keeping its existing empty text and behaviour. If the city id is empty, the comparison differs from `loadedCityId`, so the handler goes back to page 1. The empty-city branch of `getWeddingPhotoData` then just ends the refresh, as it does today.

`pageIndex++` becomes `pageIndex = page + 1`. With cancellation in place the counter can no longer be bumped twice for one page, but deriving it from the page that was answered makes that obvious rather than dependent on arrival order. When page 1 answers with 200, `pageIndex` is 2, whatever it was before.

The 300 answer on page 1 is the last gap. Today it only sets `isLastPage`, so a city with nothing to show keeps the previous city's past works and new-fine cards. On page 1 I clear `pastWorks` and `activitys`, notify both adapters, hide the new-fine title and pager the same way the 200 branch does for an empty list, and record the city as loaded. On later pages, 300 keeps its meaning of "all loaded" and clears nothing. The header service content is still filled from whatever data came back, as the existing comment describes.

`showPhotoData` is private, so giving it the requested city as a third parameter touches no caller outside this class. The two outside users only construct the fragment. Its public surface keeps the same constructor and handlers, apart from the new `onDestroyView` override, which calls `super` after cancelling. An answer arriving after the view is torn down has no list to fill. Cancelling there stops it from calling `onRefreshComplete` on a dead view and keeps the subscription from holding the fragment. This probably fits with how the base class unbinds its views, but that still has to be checked. The only new import is `rx.Subscription`, from the RxJava that the file already uses.

A test should pin down the following. First, a next-page answer for A that arrives after B's first page leaves only B's works and `pageIndex` at 2. Second, a pull-up while any load runs starts no request. Third, a pull-up after the stored city changed requests page 1 of the new city and replaces the list. Fourth, a page-1 answer with code 300 empties both lists and hides the new-fine row, while a 300 on page 3 keeps the list intact and only sets `isLastPage`. Fifth, a 200 on page 1 sets `loadedCityId` to the city that was requested, even if the preference changed meanwhile, so that the following pull-up notices the change.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WeddingPhotoFragment extends BaseFragment implements View.OnClickListener {
@@ -79,6 +80,12 @@
     private String titleText;
 
     private int pageIndex = 1;
+    // The request in flight, if any; a first-page load cancels it.
+    private Subscription pendingRequest;
+    // Grows with every request, so a late answer of an older one is dropped.
+    private int requestSeq;
+    // The city whose works the list holds now.
+    private String loadedCityId;
     private List<SuixinPaiInfo> pastWorks = new ArrayList<>();
     private List<WeddingPhotoInfo.ActivitysBeanX> activitys = new ArrayList<>();
 
@@ -91,8 +98,23 @@
 
     private String[] serviceContents;
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     private void getWeddingPhotoData(final int page) {
         cityId = PreferenceStore.getInstance(context).getString("ucityId");
+        if (page == 1) {
+            // A first page starts over: an older load must not land in the new list.
+            cancelPendingRequest();
+        }
         if (TextUtils.isEmpty(cityId)) {
             AsyncRun.run(new Runnable() {
                 @Override
@@ -102,36 +124,45 @@
             });
         } else {
             Log.d("WeddingPhotoFragment", "getWeddingPhotoData: cityId:" + cityId);
-            (RetrofitManager.getInstance().getApiService().listWeddingPhotoHome(cityId, page)).subscribeOn(rx.schedulers.Schedulers.io())
+            final int seq = ++requestSeq;
+            final String requestCityId = cityId;
+            pendingRequest = (RetrofitManager.getInstance().getApiService().listWeddingPhotoHome(cityId, page)).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NoProgressSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             handleResult((BaseResult) o);
                         }
 
                         public void handleResult(BaseResult result) {
                             super.onNext(result);
-                            showPhotoData(result, page);
+                            showPhotoData(result, page, requestCityId);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            mRefreshLv.onRefreshComplete();
+                            if (seq == requestSeq) {
+                                mRefreshLv.onRefreshComplete();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mRefreshLv.onRefreshComplete();
+                            if (seq == requestSeq) {
+                                mRefreshLv.onRefreshComplete();
+                            }
                         }
                     });
         }
 
     }
 
-    private void showPhotoData(BaseResult result, int page) {
+    private void showPhotoData(BaseResult result, int page, String requestCityId) {
         Log.d("WeddingPhotoFragment", "getWeddingPhotoData: " + result.toString());
         // An answer without data (the end-of-list code may come so) leaves the header as it is.
         WeddingPhotoInfo weddingPhotoInfo = GsonUtils.fromJson(String.valueOf(result.getData()), WeddingPhotoInfo.class);
@@ -142,6 +173,7 @@
                 isLastPage = result.isLastPage();
                 List<WeddingPhotoInfo.ActivitysBeanX> activitys1 = weddingPhotoInfo.getActivitys();
                 if (page == 1) {
+                    loadedCityId = requestCityId;
                     if (activitys1.size() > 0) {
                         titleNewFineTv.setVisibility(View.VISIBLE);
                         newFinePager.setVisibility(View.VISIBLE);
@@ -169,11 +201,21 @@
                     pastWorks.clear();
                     pastWorkAdapter.notifyDataSetChanged();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
                 break;
             case 300:
                 //已加载全部
                 isLastPage = true;
+                if (page == 1) {
+                    // Nothing at all for this city: drop what an earlier city left.
+                    loadedCityId = requestCityId;
+                    pastWorks.clear();
+                    pastWorkAdapter.notifyDataSetChanged();
+                    activitys.clear();
+                    showAdapter.notifyDataSetChanged();
+                    titleNewFineTv.setVisibility(View.GONE);
+                    newFinePager.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -277,8 +319,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isLastPage) {
-                    ToastUtils.show(context, "");
+                String currentCityId = PreferenceStore.getInstance(context).getString("ucityId");
+                if (!isLoading() && !TextUtils.equals(currentCityId, loadedCityId)) {
+                    // The city changed since the list was filled: its next page would mix two cities.
+                    pageIndex = 1;
+                    getWeddingPhotoData(pageIndex);
+                } else if (isLastPage || isLoading()) {
+                    if (isLastPage) {
+                        ToastUtils.show(context, "");
+                    }
                     AsyncRun.run(new Runnable() {
                         @Override
                         public void run() {
@@ -315,6 +364,13 @@
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone has no list to fill.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
